A location search that gets no update within 15 seconds ends with only the time-up message, even when the device already knows where it was a minute ago. Indoors, this leaves the user with nothing but a retry. When the time runs out, the caller should receive the device's last known location, provided it is at most five minutes old and accurate to within 500 metres. Otherwise the time-up message stays as it is, as it does for a denied permission. A search that has already delivered a location should end at 15 seconds without a time-up message.

When permission is granted, the present code creates a main-thread handler, calls `searchGps` and posts `manager.stop(true)` with a delay of 15000 milliseconds. `searchGps` stores the callback, gets the fused client and requests updates. The only route by which a location reaches the caller is `onLocationResult`, which passes on `locationResult.lastLocation`. If no update comes within 15 seconds, the caller hears only the time-up message that `stop(true)` sends.

The cause is that the timer is unconditional and that nothing consults what the device already knows. The fused client offers a cached location, and `searchGps` already has that client in hand, yet it never asks for the cached value. A cold high-accuracy fix can be slow inside a building, while a position from a minute earlier would often serve just as well. Listing, map and ad-posting fragments all create this manager, so the gap probably shows in several flows at once.

The same timer has a second weakness. It does not know whether an update has already arrived, so a caller that receives a location but does not call `stop` is still told at 15 seconds that the search took too long. I need to record whether a location was delivered anyway, because a cached position must never follow a fresh one. With that record in place, sending the time-up message after a success would be a plain contradiction, so I let the timeout end such a search quietly.

The timer will therefore call a new private function, `onSearchTimeout`, which chooses between three endings. If `isLocationDelivered` is true, it calls `stop(false)` and returns. If there is no usable cached location, it calls `stop(true)`, which is exactly what the timer does now. Otherwise it calls `stop(false)` and passes the cached location to the callback through the same `onLocationResult` that fresh updates use, so the callback interface needs no new method.

One question is when to read the cached location. Reading it at the timeout would give the newest value, but `lastLocation` returns an asynchronous task. The caller could stop the search, or start another one, before that task completes, and I would need a token to discard the late answer. Reading it in `searchGps` avoids this, because the result normally waits in `lastKnownLocation` long before the timer fires and the decision is then synchronous. The cost is that the value may be 15 seconds older than necessary, which matters little against a five-minute limit.

I also considered handing the cached location to the caller immediately and refining it when an update arrives. That would change what every caller receives first, and one that stops on the first result would then never see a fresh fix. Keeping the cached value for the timeout leaves the successful search as it is today: updates still go straight to the callback.

A cached location is only helpful if it is plausible, so `isUsableFallback` applies two limits. The age limit is 300,000,000,000 nanoseconds, which is five minutes, and the accuracy limit is 500 metres. Without the first, someone who has crossed the city would get results for the place they left. Without the second, a coarse network position could select the wrong district. A location that carries no accuracy at all is rejected, because `accuracy` then says nothing about its quality.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `time` would tie the check to the wall clock, which the user or the network can change. Elapsed realtime restarts at boot, so a location recorded before a reboot could yield a negative age. The range check starts at zero and rejects that case instead of treating it as very recent.

Take a search that gets no update, where the cached location is 40 seconds old at the timeout and accurate to 30 metres. Under the present lines the timer calls `stop(true)` and the caller gets the time-up message. Under the new lines the age is 40,000,000,000 nanoseconds and the accuracy is 30, both within the limits, so the caller gets that location and no message. If the cached location is two hours old instead, the age check fails and the time-up message is sent as before.

State must belong to one search at a time, since fragments keep the manager in a field and probably start it repeatedly. `searchGps` therefore clears `lastKnownLocation` and `isLocationDelivered` before it requests anything. A lookup from an earlier search that answers late can still fill the field, but this is harmless because the age is checked when the value is used. If the lookup fails, the success listener does not run, the field stays null and the time-up message is sent. An update whose `lastLocation` is null is still passed on as it is today, but it does not count as a delivered location.

Order matters in two spots. `onLocationResult` sets the flag before it invokes the callback, so if the callback starts a new search at once, the reset in `searchGps` is not overwritten. `onSearchTimeout` calls `stop(false)` before it delivers the fallback, so a search started from the callback is not stopped straight afterwards. A manual `stop` should also cancel the pending timer, and I still have to check that it does, because otherwise a cached location could reach a caller that has given up. The denied branch keeps its own `stop(true)` and never looks at the cache, and the two comments that say the timer calls `stop(true)` need rewording.

Tests should pin down the endings with a controlled clock and a fake client. No update plus a recent, accurate cached location must give exactly one location and no message. A cached location that is missing, older than five minutes, less accurate than 500 metres or without accuracy must give exactly one message. An update at three seconds without a call to `stop` must give that location and nothing further at 15 seconds. A second search on the same instance must not inherit the delivered state of the first, and a denied permission must still produce the message.

@@ -2,9 +2,11 @@
  * Gets the device location through fused location services. start first asks GpsUtils to turn GPS
  * on, then requests runtime location permission. On a grant, it subscribes this object to
  * high-accuracy updates and arms a 15-second timeout on the main thread. Each update passes the
- * last location to the stored callback until stop removes the updates. The timeout and a denied
- * permission both call stop(true), which also sends a Turkish time-up message to the callback. The
- * client, callback and handler fields carry state from start to stop.
+ * last location to the stored callback until stop removes the updates. A search that times out
+ * without an update falls back to the last known location read at its start, provided that it is
+ * recent and accurate enough. If it is not, or if permission is denied, stop(true) sends a Turkish
+ * time-up message to the callback. The client, callback, handler and last known location fields
+ * carry state from start to stop.
  */
 package com.pelvivik.android
 
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -32,18 +36,24 @@
     private var callback: BaseLocationManager.Callback? = null
     var handler: Handler? = null
 
+    // What the device knew when the current search began; null until the lookup answers.
+    private var lastKnownLocation: Location? = null
+
+    // Whether the current search has already passed a location to the callback.
+    private var isLocationDelivered = false
+
     override fun start(activity: FragmentActivity?, callback: BaseLocationManager.Callback) {
         fun checkGps(manager: DeviceLocationManager, callback: BaseLocationManager.Callback, context: Activity) {
             manager.enableGps(context) {
-                // A granted permission starts updates and arms a 15-second timer that calls
-                // stop(true); a denial stores the callback first so that stop(true) can still
-                // report the time-up message.
+                // A granted permission starts updates and arms a 15-second timer that ends the
+                // search through onSearchTimeout; a denial stores the callback first so that
+                // stop(true) can still report the time-up message.
                 PermissionManager.requestRuntimeLocationPermission(
                     context,
                     onPermissionGranted = {
                         manager.handler = Handler(Looper.getMainLooper())
                         manager.searchGps(context, callback)
-                        manager.handler?.postDelayed({ manager.stop(true) }, 15000)
+                        manager.handler?.postDelayed({ manager.onSearchTimeout() }, SEARCH_TIMEOUT_MS)
                     }, onPermissionDenied = {
                         manager.callback = callback
                         manager.stop(true)
@@ -65,7 +75,36 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
+        if (locationResult.lastLocation != null) isLocationDelivered = true
         callback?.onLocationResult(locationResult.lastLocation)
+    }
+
+    private fun onSearchTimeout() {
+        if (isLocationDelivered) {
+            // The caller already has a location, so the search ends without a time-up message.
+            stop(false)
+            return
+        }
+
+        val fallback = lastKnownLocation?.takeIf { isUsableFallback(it) }
+        if (fallback == null) {
+            stop(true)
+            return
+        }
+
+        // The search ends before the callback runs, so that a new search started from the
+        // callback is not stopped here.
+        stop(false)
+        callback?.onLocationResult(fallback)
+    }
+
+    private fun isUsableFallback(location: Location): Boolean {
+        // Elapsed realtime is immune to wall clock changes. It restarts at boot, so a location
+        // from before a reboot can have a negative age, which the range rejects.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_FALLBACK_AGE_NANOS &&
+                location.hasAccuracy() &&
+                location.accuracy <= MAX_FALLBACK_ACCURACY_METERS
     }
 
     private fun enableGps(context: Activity, onGpsEnabled: () -> Unit) {
@@ -81,7 +120,14 @@
     @SuppressLint("MissingPermission")
     private fun searchGps(context: Activity, callback: BaseLocationManager.Callback) {
         this.callback = callback
+        lastKnownLocation = null
+        isLocationDelivered = false
         client = LocationServices.getFusedLocationProviderClient(context)
+        // Read now rather than at the timeout, so that the timeout can decide at once. A failed
+        // lookup leaves the field null, and the timeout then sends the time-up message.
+        client?.lastLocation?.addOnSuccessListener { location: Location? ->
+            lastKnownLocation = location
+        }
         client?.requestLocationUpdates(getLocationRequest(), this, Looper.getMainLooper())
     }
 
@@ -107,4 +153,14 @@
     override fun providePriorityHighAccuracyRequestCode(): Int {
         return 100
     }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15000L
+
+        // A last known location older than five minutes may be from another part of the city.
+        const val MAX_FALLBACK_AGE_NANOS = 300_000_000_000L
+
+        // A less accurate last known location could point to the wrong district.
+        const val MAX_FALLBACK_ACCURACY_METERS = 500f
+    }
 }
